When the user declines the phone-state permission, the traffic ranking screen gives no feedback. An ordinary denial from the prompt does nothing, and returning from the settings screen without enabling the permission does nothing either. The page just keeps its tip, so it looks unresponsive. Both cases should tell the user that usage data needs the permission and that tapping the tip lets them try again.

The screen has one gate: READ_PHONE_STATE. If it is missing, only the tip is shown, and tapping it runs requestPhonePermission. That request ends in one of three branches. onGranted calls loadTabs. onDenied with never set to true shows a centred toast and opens the settings screen with request code 200. onDenied with never set to false falls through the if and does nothing. When the user comes back from settings, onActivityResult checks hasPhoneStatePermission again for request code 200. It only acts when the permission is present, so the failing case has no branch at all.

Two paths therefore end in silence. A user who taps "deny" on the system dialog sees the dialog vanish and the same tip stay. A user sent to settings who backs out without switching the permission on sees exactly the screen they left. Neither path explains why no rankings appear or what to do next. The ordinary denial matters most, because it is probably the most common outcome and the tip gives no hint that tapping it again is the way forward.

The fix stays inside the two branches that already decide these outcomes. In onActivityResult, the hasPhonePerm check gets an else branch that shows a centred toast. The toast says the permission is still off, usage data cannot be read, and the tip can be tapped to enable it. In onDenied, the never check gets an else branch with a similar toast asking the user to tap the tip and grant access. I use ToastUtils2.showCenterToast with Toast.LENGTH_SHORT, the same call the permanent-denial branch already makes, so all three messages look alike. I considered changing the tip's own text to carry the explanation. That would need a new string, the tip is set up in onCreateView, and it would not tell the user that a specific attempt had just failed. A transient message tied to the event fits better.

The permanent-denial branch stays as it is, with the same hint text, the same settings call and code 200. Only the comment above the never check changes, because it currently says an ordinary denial does nothing, and that becomes false. The onActivityResult comment about ignoring the result code stays true: the permission is still re-checked rather than trusting resultCode. Both branches leave the tip visible and do not call loadTabs, so the retry path is the same as before.

Example: the user taps the tip and denies once, so never is false. Today nothing happens. Afterwards a toast says the phone-info permission is needed to count app traffic and asks them to tap the tip to grant it. Second example: requestCode 200 arrives and hasPhoneStatePermission still returns false. Today the method returns quietly. Afterwards the "not enabled" toast appears. A test should pin down that a granted permission on return still calls loadTabs with no toast, and that each failing path produces exactly one toast.

@@ -76,6 +76,13 @@
             boolean hasPhonePerm = app.access.PermissionHelper.hasPhoneStatePermission(getContext());
             if (hasPhonePerm) {
                 loadTabs();
+            } else {
+                // Returning from settings without the permission leaves the tip in place; say so,
+                // otherwise the screen looks as if nothing happened.
+                ToastUtils2.showCenterToast(
+                        getContext(),
+                        "未开启手机信息权限，无法获取应用流量信息，可点击提示再次开启",
+                        Toast.LENGTH_SHORT);
             }
         }
     }
@@ -172,14 +179,20 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
 
-                        // An ordinary denial does nothing, leaving the tip visible so it can be
-                        // tapped again; only a permanent denial shows the hint and opens settings.
+                        // An ordinary denial explains why the permission is needed and leaves the
+                        // tip visible so it can be tapped again; only a permanent denial shows the
+                        // settings hint and opens settings.
                         if (never) {
                             ToastUtils2.showCenterToast(
                                     getContext(),
                                     "建议在【应用信息-权限】中开启手机信息权限，以便获取应用流量信息",
                                     Toast.LENGTH_SHORT);
                             PermissionHelper.openPermissionSettings(TrafficManagerFragment.this, permissions, 200);
+                        } else {
+                            ToastUtils2.showCenterToast(
+                                    getContext(),
+                                    "需要手机信息权限才能统计应用流量，请点击提示重新授权",
+                                    Toast.LENGTH_SHORT);
                         }
                     }
                 });
